When a district search fails, the region picker leaves the user stuck. The load-failure message appears, but the list still shows the previous level and cannot be used, while the tabs have already moved on. An empty answer crashes the screen, and a missing answer leaves it waiting with no message. Every failed search should show the existing load-failure message and return the user to a list that matches the current tab, so they can pick again. An answer to a search that a newer one has replaced should be ignored, so that it cannot disturb the current level.

The weak spot is `onDistrictSearched`. It has one good path and three bad ones, and each bad path ends differently. An error code other than 1000 shows the `notify_load_fail` text and hides the progress bar. A null result does nothing at all. A result with code 1000 but an empty district list goes straight to `list.get(0)`, which throws. None of them leaves the screen in a state the user can carry on from.

The error-code path looks handled, but it is only half handled. It sets `progressBar` to GONE and stops there. Starting a search goes through `showProgressBar`, which also disables the list, and the counterpart that enables it again is `dismissProgressBar`, normally reached through `setListView`. Hiding the bar by hand skips that, so the user reads the message and then faces a list that ignores taps.

Enabling the list in that branch is the obvious small fix, and it would be wrong. `setListView` files the children under the current `tabIndex`, so a pick advances `tabIndex` before the search starts. After a failure the rows still belong to the old level while `tabIndex` names the next one. The next level's stored list is null by then, because storing a level drops the deeper ones. A tap on the re-enabled list would therefore look up a position in a null list and crash.

So the tab and the list have to be brought back into agreement first. The per-level fields `provinceList`, `cityList`, `districtList` and `streetList` already hold what I need. If the level named by `tabIndex` has a stored list, that is the one to show. If it has none, the search was loading it for the first time, and the right place to return to is one level up, where the pick was made.

Take a user who picks a province, with a search that ends in some code other than 1000. Today `tabIndex` stays at 1, the provinces stay on screen, the bar disappears and the list is locked. With the new handling `cityList` is null, so `tvCity` is hidden, `tabIndex` goes back to 0 and `setListView(provinceList)` draws the provinces again. The province label is left alone, and tapping that province again repeats the search.

The second example is a breadcrumb tap. Suppose the user is at the street level and goes back to the city tab, and that search fails. Today the street names stay on screen under the city tab. With the new handling `cityList` still holds the cities of the chosen province, so there is no step back: `tabIndex` stays at 1 and the cities are shown. That is what the user asked for, served from data already in memory.

The province tab works the same way. Tapping it starts a new country search, and if that fails the stored `provinceList` comes back. The comment there says the stored list is not what refills the screen, which stops being true for the failure case, so it needs new wording. On the very first search there is nothing stored, only the empty initial list. Then `setListView` shows no rows, the bar closes, and the province tab remains the way to try again.

Null and empty answers belong in the same handler. For a null result the user currently gets no message and, if the bar is up, it stays up. For code 1000 with no districts the current code fails on index 0. Neither can supply a next level, so I treat both as failed loads with the same message. This must stay distinct from a found district whose own child list is empty: that is the legitimate end of the hierarchy and still sets `isEnd` to true.

`isEnd` needs attention on recovery. If the last successful search hit the end of the hierarchy, the flag is true and the list on screen is empty, so nobody can pick. If the user then taps an earlier tab and that search fails, I put a non-empty list on screen while the flag is still true, and a pick would not advance. Any stored list came from a search that had children, so clearing the flag before showing it is correct.

Stepping back makes an older problem sharper. Searches are asynchronous and the tabs can be tapped while one is running. Say the user picks a province and then taps the city tab, so two searches for the same adcode are in flight. If the first fails, the handler moves to the province level. If the second then succeeds, its cities are stored as provinces. Recovery is only safe if an overtaken search has no say any more.

I number the searches and give each one its own small listener that forwards the answer to `onDistrictSearched` only when its number is still the latest. I considered setting the old search's listener to null, but that depends on how the library treats a null listener during delivery, which I would have to check. A counter depends on nothing outside this class. It also drops late successes, and that is right, because they would be filed under whatever tab is current by then.

Both `init` and `querySubDistrict` build the same search by hand and differ only in the keyword. The numbering has to apply to both, so it makes sense for them to share one method that takes the keyword. The country name and the adcode are passed exactly as they are now. The activity keeps implementing the listener interface and `onDistrictSearched` stays public, so the screen that opens this activity with an explicit intent, and the test that waits for it, have nothing to adapt.

A few details are worth accepting knowingly. Setting a new adapter probably returns the list to the top, which is a small cost after a failure. The hidden tab's label should still hold the placeholder, since that level was never picked, but this relies on the layout's starting text and should be checked. I keep the existing message for all failures instead of showing the library's error codes, which would mean little to the person choosing a region.

Tests should pin down the recovered state more than the message. After a province pick and a failed answer, the city tab is hidden, the list is enabled, and a second pick starts a new search. After a failed answer to a city tab tap, the city names are shown. A null answer and a code 1000 answer with no districts should both behave like an error code. Finally, with two searches in flight, an answer to the first should change nothing, and the second should fill the level the user is on.

@@ -5,7 +5,8 @@
  * its children, either from subDistrictMap or from an adcode search whose answer reaches
  * onDistrictSearched, which caches children and calls setListView. The bottom tab labels act as
  * breadcrumbs: clicking an earlier tab resets the deeper ones and reloads that level. nameRegion
- * is rebuilt from those labels after each change, and returnRegion sends it back.
+ * is rebuilt from those labels after each change, and returnRegion sends it back. When a search
+ * fails, handleSearchFailure returns to the nearest level that still has a list to pick from.
  */
 package hik.business.ga.message.main;
 
@@ -123,7 +124,8 @@
 
     /**
      * Items behind each level's list, set by setListView for the current tab. A pick reads its
-     * level's list by position, and storing a level sets the deeper ones to null.
+     * level's list by position, and storing a level sets the deeper ones to null. After a failed
+     * search handleSearchFailure shows one of them again.
      */
     private List<DistrictItem> provinceList = new ArrayList<DistrictItem>();
     private List<DistrictItem> cityList = new ArrayList<DistrictItem>();
@@ -137,10 +139,15 @@
     private List<String> nameList;
 
     /**
-     * Set by onDistrictSearched from the last search; while true, a pick does not advance to the
-     * next tab.
+     * Set by onDistrictSearched from the last search and cleared by handleSearchFailure; while
+     * true, a pick does not advance to the next tab.
      */
     private boolean isEnd = false; // 是否没有下级区域
+
+    /**
+     * Number of the most recently started search; answers to earlier searches are ignored.
+     */
+    private int latestSearchId = 0;
 
     /**
      * Name of the last picked item; MyAdapter marks rows with this name as chosen.
@@ -300,14 +307,36 @@
 
     private void init()
     {
-        // Each search gets a new DistrictSearch with this activity as listener, so country and
-        // adcode answers alike arrive in onDistrictSearched.
+        startSearch(getApplicationContext().getResources().
+                getString(R.string.pbg_message_china)); // 传入关键字
+    }
+
+    /**
+     * 根据关键字发起搜索，只处理最近一次搜索的结果
+     */
+    private void startSearch(String keywords)
+    {
+        // The tabs stay clickable while a search runs, so a newer search can overtake this one.
+        // A late answer would then be applied to the wrong level, so it is dropped.
+        final int searchId = ++latestSearchId;
+
+        // Each search gets a new DistrictSearch, and country and adcode answers alike are passed
+        // on to onDistrictSearched.
         DistrictSearch search = new DistrictSearch(this);
-        search.setOnDistrictSearchListener(this);
+        search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener()
+        {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult)
+            {
+                if (searchId == latestSearchId)
+                {
+                    RegionSelectActivity.this.onDistrictSearched(districtResult);
+                }
+            }
+        });
 
         DistrictSearchQuery query = new DistrictSearchQuery();
-        query.setKeywords(getApplicationContext().getResources().
-                getString(R.string.pbg_message_china)); // 传入关键字
+        query.setKeywords(keywords);
         search.setQuery(query);
         search.searchDistrictAsyn();
     }
@@ -315,14 +344,19 @@
     @Override
     public void onDistrictSearched(DistrictResult districtResult)
     {
-        // A null result is ignored, so the progress bar keeps its current state.
-        if (districtResult != null)
-        {
-            // Only error code 1000 is handled as a result; any other code shows a load-failure
-            // toast and hides the progress bar.
-            if (districtResult.getAMapException().getErrorCode() == 1000)
-            {
-                List<DistrictItem> list = districtResult.getDistrict();
+        // A null result is handled like any other failed search.
+        if (districtResult == null)
+        {
+            handleSearchFailure();
+        }
+        else
+        {
+            // Only error code 1000 with at least one district is handled as a result; anything
+            // else is a failed search.
+            List<DistrictItem> list = districtResult.getDistrict();
+            if (districtResult.getAMapException().getErrorCode() == 1000 && list != null
+                    && list.size() > 0)
+            {
                 // The first returned district becomes the current one. For the country query and
                 // for adcode searches alike, its children form the next list.
                 currentDistrictItem = list.get(0);
@@ -349,10 +383,69 @@
             }
             else
             {
-                ToastUtil.showToast(this, getApplicationContext().getResources()
-                        .getString(R.string.notify_load_fail));
-                progressBar.setVisibility(View.GONE);
-            }
+                handleSearchFailure();
+            }
+        }
+    }
+
+    /**
+     * 搜索失败时提示用户，并恢复到仍可选择的区域列表
+     */
+    private void handleSearchFailure()
+    {
+        ToastUtil.showToast(this, getApplicationContext().getResources()
+                .getString(R.string.notify_load_fail));
+
+        List<DistrictItem> levelList = getCurrentLevelList();
+        // A pick advances tabIndex before its search, so a level without a list was never loaded.
+        // Going back one level lets the user repeat the pick.
+        if (tabIndex != INDEX_TAB_PROVINCE && (levelList == null || levelList.size() == 0))
+        {
+            switch (tabIndex)
+            {
+                case INDEX_TAB_CITY:
+                    tvCity.setVisibility(View.GONE);
+                    break;
+
+                case INDEX_TAB_DISTRICT:
+                    tvDistrict.setVisibility(View.GONE);
+                    break;
+
+                case INDEX_TAB_STREET:
+                    tvStreet.setVisibility(View.GONE);
+                    break;
+            }
+            tabIndex--;
+            levelList = getCurrentLevelList();
+            updateTabTextColor();
+            updateIndicator();
+        }
+
+        // A stored list always came from a search with children, so picks may advance again.
+        isEnd = false;
+        // showProgressBar disabled the list. setListView ends with dismissProgressBar, which
+        // enables it again; hiding the bar alone would leave the list locked.
+        setListView(levelList);
+    }
+
+    /**
+     * 获取当前tab对应的区域列表，未加载时可能为null或空
+     */
+    private List<DistrictItem> getCurrentLevelList()
+    {
+        switch (tabIndex)
+        {
+            case INDEX_TAB_CITY:
+                return cityList;
+
+            case INDEX_TAB_DISTRICT:
+                return districtList;
+
+            case INDEX_TAB_STREET:
+                return streetList;
+
+            default:
+                return provinceList;
         }
     }
 
@@ -533,14 +626,8 @@
      */
     private void querySubDistrict(DistrictItem item)
     {
-        DistrictSearch search = new DistrictSearch(this);
-        search.setOnDistrictSearchListener(this);
-
-        DistrictSearchQuery searchquery = new DistrictSearchQuery();
         // Searches by adcode, so the first item of the result is the chosen district.
-        searchquery.setKeywords(item.getAdcode());
-        search.setQuery(searchquery);
-        search.searchDistrictAsyn();
+        startSearch(item.getAdcode());
     }
 
     /**
@@ -559,7 +646,8 @@
 
             // 重置为初始状态
             showProgressBar();
-            // A new country search, not the stored provinceList, refills the list.
+            // A new country search refills the list; the stored provinceList is shown again only
+            // if that search fails.
             init();
             tvProvince.setText(getApplicationContext().getResources().
                     getString(R.string.pbg_message_please_select));
